Today a conversation session only ends when something calls refreshSession explicitly, which the app does once at startup. If the app stays alive in the background for hours, every later event is reported under that first session id, so analytics see one endless session. There is no way to say "a session ends after N minutes without events". I want an optional idle timeout for the stat layer: once it is set, the next event after a longer gap starts a fresh session and is reported under it. Without a timeout, behaviour must stay exactly as it is now.

Right now the session id is produced in refreshSession, which stores a random UUID in the volatile sessionId field and records sessionStartTime. The application calls refreshSession once at startup. BaseEvent copies sessionId in its field initializer, so every event carries whatever id was current when it was constructed. fillEvent only creates a session when sessionId is empty. sessionStartTime is written but nothing reads it. Nothing ever ends a session, so a long-lived process keeps reporting one id indefinitely.

The feature I want is an idle timeout. If no event has been filled for longer than a configured span, the next fillEvent starts a new session. The default must be "off", so that nothing changes for code that never configures it, including StatSdk, which calls init and then fillEvent.

I am choosing idle time rather than total session length. The usual meaning of a session in analytics is a run of activity ended by a gap, and a hard cap on total length would split busy sessions arbitrarily. That means I need a new piece of state: the time of the last filled event. I will add a volatile lastActivityTime next to sessionStartTime, and refreshSession will set it to the same instant as sessionStartTime. A manual refresh therefore also restarts the idle clock. The timeout itself lives in a volatile long. It is set through a public setter, and a value of zero or less means expiry is disabled. Negative input is clamped to zero, so there is only one "off" state to reason about.

The expiry check belongs in fillEvent. That is the only place that sees every outgoing event, and it already holds the object lock, which keeps two events from both deciding to rotate the session. In the block that currently handles an empty sessionId, I take the current time once. If the id is empty, the existing behaviour stays, including its odd log message, which I leave alone. Otherwise, if a private isSessionExpired helper reports that nowMillis minus lastActivityTime is greater than the timeout, I remember the old id in a local, call refreshSession, and log the rotation at verbose level. Right after that block I record lastActivityTime = nowMillis, so every event that reaches the session check counts as activity. That happens only inside the else branch, so a FAILED init does not touch the clock.

The real snag is BaseEvent. The event that arrives after a long gap was constructed before fillEvent ran, so its sessionId already holds the expired id and is not empty. The current rule of filling only empty fields would leave it on the old session, and the first event of every new session would be misattributed. So the session id assignment gets one extra case: the field is overwritten when it is empty or when it equals the id that expired during this very call. An event whose caller deliberately set some other id still keeps it. The comment above that block claims only empty fields are overwritten, so it has to be amended, as does the refreshSession javadoc ("earlier ones keep the old id") and the class header that describes what fillEvent does.

Here is a concrete case with the timeout set to 1,800,000 ms. refreshSession runs at t=0 and produces id A, with lastActivityTime 0. An event filled at t=600,000 sees a gap of 600,000, which is not greater than 1,800,000, so it keeps A and lastActivityTime becomes 600,000. An event built with A and filled at t=3,000,000 sees a gap of 2,400,000, which exceeds the timeout. The session becomes some new id B, the event's A matches the expired id, so it is reported as B, and lastActivityTime becomes 3,000,000. Under the present code that same event would go out with A.

With the timeout left at its default of 0, isSessionExpired returns false immediately and the local expired id stays null. The assignment condition then reduces to the existing TextUtils.isEmpty(e.sessionId) check. The only new side effect is the write to lastActivityTime, which nothing reads while expiry is off. So StatSdk, the application startup and BaseEvent all get exactly what they get today.

There are edge cases. If the wall clock jumps backwards, nowMillis minus lastActivityTime goes negative, and that never counts as expired, which is the safe direction. A gap exactly equal to the timeout does not expire, because the comparison is strict. If several events were built before the gap and are filled one after another, only the first one triggers the rotation and gets moved to the new id. The later ones arrive when the expired id is no longer remembered, so they keep A. I accept that, since those events really were created during the old session. Keeping the expired id in a field would also move them, but it would need rules for when to forget it, and it is more than this option needs.

refreshSession itself stays unsynchronized, as it is today. It is also still callable from outside the lock. A manual refresh racing with fillEvent can at worst produce one extra rotation, which is harmless. The setter is not synchronized either. The field is volatile, so a new timeout becomes visible to the next fillEvent without taking the lock.

I considered using sessionStartTime for the check, since it already exists, but that would implement a maximum session length, not idle expiry. I leave sessionStartTime untouched in case other code starts reading it later. I also considered rotating inside BaseEvent's initializer, which would avoid the stale-id fix. But that would put timing policy into every event constructor outside the lock, and it would count constructed events rather than reported ones as activity.

A test should pin down several things. With the default timeout, an event carrying a non-empty id keeps it no matter how long the gap. With a timeout set, a gap just over the limit yields a new sessionId on the manager and on the event. A gap of exactly the limit keeps the old id. An event whose sessionId was set to an unrelated value keeps that value even when the session rotates. And a negative timeout behaves like zero.

@@ -4,6 +4,9 @@
  * sets status to FINISH or FAILED and wakes waiters. fillEvent first makes sure init has run,
  * calling it itself on NOT_READY or FAILED, then copies cached values into each empty
  * ConversationEvent field. The public context field must be set before the first fillEvent.
+ * When a session timeout is set, fillEvent also starts a new session once no event has been
+ * filled for longer than that timeout, and moves the event that found the session expired onto
+ * the new one.
  */
 package com.here.chat.common.stat;
 
@@ -46,9 +49,21 @@
     private String model;
     private String qimei;
     private volatile long sessionStartTime;
+    /** Time of the last fillEvent that reached the session check; drives idle expiry. */
+    private volatile long lastActivityTime;
+    /** Idle time after which fillEvent starts a new session; zero means never. */
+    private volatile long sessionTimeoutMillis = 0;
     private int versionCode;
 
     private StatCommonDataManager() {
+    }
+
+    /**
+     * Sets how long a session may go without a filled event before fillEvent starts a new one.
+     * A value of zero or less turns expiry off, which is the default.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     private enum InitStatus {
@@ -121,11 +136,25 @@
 
     /**
      * Creates a new random UUID on each call; events built afterwards pick it up in BaseEvent,
-     * while earlier ones keep the old id.
+     * while earlier ones keep the old id unless fillEvent finds that id just expired. Also
+     * restarts the idle clock used for session expiry.
      */
     public void refreshSession() {
         sessionId = UUID.randomUUID().toString();
         sessionStartTime = System.currentTimeMillis();
+        lastActivityTime = sessionStartTime;
+    }
+
+    /**
+     * True when a timeout is set and more than that time has passed since the last filled event.
+     * A clock that went backwards never counts as expired.
+     */
+    private boolean isSessionExpired(long nowMillis) {
+        final long timeout = sessionTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return nowMillis - lastActivityTime > timeout;
     }
 
     /**
@@ -167,11 +196,19 @@
             }
 
             // A missing session is created on demand, so the event gets a non-empty session id
-            // even if refreshSession was never called.
+            // even if refreshSession was never called. A session idle for longer than the
+            // configured timeout is replaced the same way.
+            String expiredSessionId = null;
+            final long nowMillis = System.currentTimeMillis();
             if (TextUtils.isEmpty(sessionId)) {
                 refreshSession();
                 DaltaviaLog.error(TAG, "cached mac address is null why ???");
-            }
+            } else if (isSessionExpired(nowMillis)) {
+                expiredSessionId = sessionId;
+                refreshSession();
+                DaltaviaLog.verbose(TAG, "session " + expiredSessionId + " expired after idle timeout. new session: " + sessionId);
+            }
+            lastActivityTime = nowMillis;
 
             if (TextUtils.isEmpty(imei)) {
                 DaltaviaLog.error(TAG, "cached imei is null why ??? then compute again. ");
@@ -187,8 +224,11 @@
             }
 
             // From here on, only empty event fields are overwritten, and a version code of 0
-            // counts as unset; values the caller already set win.
-            if (TextUtils.isEmpty(e.sessionId)) {
+            // counts as unset; values the caller already set win. The one exception is a session
+            // id that BaseEvent copied from the session that expired in this call: it is moved
+            // to the new session.
+            if (TextUtils.isEmpty(e.sessionId)
+                    || (expiredSessionId != null && expiredSessionId.equals(e.sessionId))) {
                 e.sessionId = sessionId;
             }
 
